The organization detail screen shows the name, duties, phone number and address, but there is no way to take any of that text away from the screen. Tapping the phone row dials and tapping the address row opens a map, but a user who wants to paste the number or the address into a message or another app has to retype it. Long-pressing a detail row should copy that row's value to the clipboard and briefly confirm which field was copied. A long press must not also start the dialer or the map.

Right now the fragment builds its rows in one of two ways. The constructor turns the non-blank name, description, phone and address of the OrganizationInfo into ContactInfo rows. Or a caller replaces them through setInfoRows, which both the bsfw and gzfw screens do right after construction. Either way, every row in infoRows has a label in values[0] and a value in values[1]. initView hands that same list to the adapter and registers the fragment as the OnItemClickListener. Nothing else is registered.

A tap is the only gesture the list reacts to. onItemClick looks at the row type. TYPE_PHONE builds a dial intent, TYPE_URL opens a WebActivity, and TYPE_MAP opens a MapFragment whose callback later launches a geo URI. TYPE_TITLE and TYPE_NONE rows do nothing when tapped. The rows are list items rather than selectable text, so a user cannot get the phone number, the address or the duties text out of the screen except by reading and retyping it. That is the gap. The information is most useful when it can be pasted somewhere else, such as a message to a friend, a different map app, or a note.

The natural gesture for this on a ListView is a long press. AdapterView already has a listener for it, OnItemLongClickListener. The fragment already implements OnItemClickListener and registers itself in initView, so the cleanest fit is to have the class implement the long-click interface as well and register itself with setOnItemLongClickListener next to the existing setOnItemClickListener call. I considered a context menu or a MessageDialog with a "copy" button. Both add a second step for what is a single action, and a context menu would need registerForContextMenu and menu callbacks that the fragment otherwise has no use for.

The handler, onItemLongClick, looks up the ContactInfo at the position the same way onItemClick does, by indexing infoRows directly. This is valid because the adapter was given that very list object. It then passes the row to a small private helper that does the copy. The helper puts values[1] on the clipboard through ClipboardManager.setPrimaryClip, using ClipData.newPlainText with values[0] as the clip label. It then shows a short Toast reading "已复制" followed by the row's label, so "已复制电话" for the phone row. The clipboard service comes from activity.getSystemService(Context.CLIPBOARD_SERVICE). The activity field is the Context the fragment already passes to the adapter. This needs imports for ClipData, ClipboardManager, Context and Toast. I use the android.content ClipboardManager rather than the old android.text one. It needs API 11. The project's minimum SDK is probably at or above that, but I still need to check it.

The return value matters. The long-click listener returns a boolean that tells the list whether the press was consumed. If it returned false for a phone row, a long press could also end in the normal item click, and the user would land in the dialer after asking only to copy. So the handler returns true whenever it copies something. It returns false only when there is nothing to copy or no clipboard. In that case the list behaves as it does today.

When is there nothing to copy? The constructor adds a row only when StringUtils.isValid passes for its value. setInfoRows drops any row whose label or value fails the same check. So values[1] is valid for every row that can reach the list today. I still check StringUtils.isValid(row.values[1]) in the helper. It costs one line and keeps the copy path honest if rows ever come in another way. I also treat a null clipboard service as "nothing copied" and return false, so the press falls through rather than crashing.

An example makes this concrete. Take an organization with a name, a description and the phone "021-12345678", but no address. The constructor produces three rows: title at position 0, description at 1 and phone at 2. Today a long press on position 2 does nothing in this fragment, and a tap dials 021-12345678. With the new handler, a long press on position 2 puts "021-12345678" on the clipboard under the label "电话", shows "已复制电话", and returns true, so the dialer does not open. A tap still dials exactly as before.

A second example covers a row type that has no tap action. If the gzfw screen passes rows through setInfoRows and one of them is a TYPE_NONE row labelled "职责" with a long duties text, a tap on it still does nothing. A long press now copies the whole duties text and shows "已复制职责". The address row works the same way. A long press copies the address string that the row shows. A tap still opens the MapFragment for info.address.

Nothing a caller depends on changes. The constructor, setInfoRows, getLayoutOrView, onLocate and onItemClick keep their signatures and behaviour. Adding an interface to the implements clause is compatible with both call sites: one stores the fragment as a BaseFragment and casts it back, and the other uses it directly. The class comment at the top says the fragment "acts on a tapped row according to its type". That is still true, but it should now also say that a long-pressed row's value is copied. The javadoc on infoRows says onItemClick positions index it directly, and the long-click handler relies on the same property, so that comment should name both.

I deliberately do not make the copy depend on the row type. Every row carries readable text the user may want: the organization name, its duties, the phone and the address. Limiting the copy to phone and map rows would only make the gesture inconsistent. I also leave the Toast text in the same Chinese wording style as the other user-facing strings here, such as "错误" and "确定".

A test should pin down three things. First, a long press on each row puts exactly values[1] on the primary clip, with values[0] as its label. Second, the handler returns true for those rows, so that a long press on a TYPE_PHONE or TYPE_MAP row fires no dial or map intent. Third, tapping still behaves exactly as it does now. It would also be worth checking a list filled through setInfoRows, to confirm the positions line up with the filtered rows rather than with the list the caller passed in, since blank rows are dropped there.

@@ -4,16 +4,21 @@
  * ContactInfo row. initView gives that same list object to an OrganizationDetailAdapter, so the
  * constructor and setInfoRows both fill the list the adapter shows. A phone row opens the dialer,
  * and a URL row opens a WebActivity. A map row opens a MapFragment with this fragment as its
- * LocationCallback.
+ * LocationCallback. A long press on any row copies that row's value to the clipboard, labelled
+ * with the row's label, and consumes the press so the row's tap action does not also run.
  */
 package com.pelnoro.nsfw.common;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.loopj.android.image.SmartImageView;
@@ -33,14 +38,14 @@
 import java.util.ArrayList;
 
 public class OrganizationDetailFragment extends BaseFragment implements AdapterView.OnItemClickListener,
-        LocationCallback {
+        AdapterView.OnItemLongClickListener, LocationCallback {
 
     private static final String logTag = OrganizationDetailFragment.class.getSimpleName();
     protected ListView listView;
     protected OrganizationInfo info;
     /**
-     * Holds ContactInfo rows; the adapter is given this same list object, so onItemClick positions
-     * index it directly.
+     * Holds ContactInfo rows; the adapter is given this same list object, so onItemClick and
+     * onItemLongClick positions index it directly.
      */
     protected ArrayList infoRows = new ArrayList();
 
@@ -130,6 +135,7 @@
         adapter.items = infoRows;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -156,4 +162,31 @@
             startActivity(BaseActivity.newIntent(activity, mapfragment));
         }
     }
+
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> adapterView, final View view,
+            final int position, final long id) {
+        final ContactInfo row = (ContactInfo) infoRows.get(position);
+        // 长按:复制该行的内容;返回 true 时不再触发点击动作(拨号、地图等)
+        return copyRowValue(row);
+    }
+
+    /**
+     * Puts the row's value on the clipboard with its label as the clip label, and tells the user
+     * which row was copied. Returns false when there is nothing to copy or no clipboard, so the
+     * long press is left unconsumed.
+     */
+    private boolean copyRowValue(final ContactInfo row) {
+        if (!StringUtils.isValid(row.values[1])) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.values[0], row.values[1]));
+        Toast.makeText(activity, "已复制" + row.values[0], Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
